The class offers 36 numbered batch methods, but the only way to use one is to write Java code that calls it by name. Nobody can start the class from a shell, pick a few batches, or run the whole set without spelling out every call.

Make the class runnable. Arguments should be batch numbers or ascending ranges such as 7 or 3-5, run in the order given, repeats included; no arguments should mean every batch. A bad argument should print nothing on standard output, explain itself with a usage line on standard error, and exit with status 2. Existing methods must behave as before.

The header comment describes the whole class as it stands: one fixed line, printed by any of 36 static methods that share a private constant. Each call writes MESSAGE with a line separator and returns. Since no state is kept between calls, the methods may run in any order and any number of times. That is a promise about combining batches, yet nothing in the class helps anyone combine them.

The awkward part is the selection. A batch is identified by the number at the end of its name, and that number exists only as part of a Java identifier. To run batches 3, 4 and 5, a caller writes three separate calls. To run all of them, a caller writes 36. The comment on the first method notes that its signature matches that of a main method, but a method called printFirstBatch01 is still not something the Java launcher starts.

So I want two things: a way to go from a number to its method, and an entry point that reads numbers from the command line. The comment on the first method already suggests the first half, because it says the signature suits a Consumer<String[]> method reference. A list of such references in number order gives the mapping directly, with batch n at index n - 1.

I consider reflection, building the name from the number and looking it up. It would save writing the list, but a renamed or missing method would then fail only at run time, and the zero-padded suffix would become a hidden rule. With method references the compiler checks every entry. A 36-way switch would be just as safe, but it gives no size to check against and no simple way to walk a range.

I also consider the shortcut of printing MESSAGE once per selected number without touching the batch methods, since their output is identical today. I reject it because the numbers would then be decoration. If one batch ever gets a different body, the command line should run that body. Going through the list keeps the numbers tied to the real methods.

The entry point has to be called main, because that is the name the launcher looks for. It parses first and runs second. All selectors are turned into a list of batch numbers before any batch is called, so a mistake in the last argument cannot leave half the output already written. This matters for something whose standard output may be piped elsewhere.

Take the arguments 07 and 3-5. Today there is no entry point to receive them, and passing that same array to printFirstBatch36 simply prints MESSAGE once, because its body never looks at args. Under the new code, 07 parses to 7, the range expands to 3, 4, 5, and the list becomes 7, 3, 4, 5. Four batches run and four lines appear. Accepting the leading zero is useful, since that is how the method names write the number.

Now take the arguments 3 and 40. The first parses, the second is above the size of the list, and parseNumber throws an IllegalArgumentException saying that batch 40 does not exist and that 1 to 36 is expected. Main catches it, writes that text and the usage line to System.err, and exits with status 2. Batch 3 never runs, so standard output stays empty.

Other malformed input follows the same route. The text abc is not a number. The text -3 has its dash at position zero, so the part before it is empty and fails to parse. The text 3- fails on its empty second half. In each case the message quotes the entire selector and not the fragment, because a complaint about an empty string would help nobody. Zero is rejected by the lower bound, which also keeps the index n - 1 from going negative.

A backwards range such as 5-3 needs a decision. It could run downwards, or quietly select nothing, as a plain counting loop would. Selecting nothing is the worst choice, because it looks like success. I reject it with its own message; someone who really wants descending order can write 5 4 3. Repeats stay as given, which fits the header's statement that methods may be invoked any number of times.

With no arguments I run everything. Internally I treat that as the range from 1 to the size of the list, so it goes through the same parsing as a typed range, and it grows by itself when the list does. The selected batches receive the program's own argument array. They ignore it, judging by the shared body, but handing it on is the natural meaning of their parameter.

Several comments need care. The one on MESSAGE says it is the only source of the lines this class prints, which stops being true once main can write errors, so it should speak of the batches. The note in the last method says a further method needs only its one-line body; it will also need an entry in the list to be reachable by number. The header should explain the command line. None of this touches the names, signatures or bodies of the batch methods, so code that calls them directly gets what it gets now.

The list comes from Arrays.asList, which gives a fixed-size list and works on Java 8, the earliest release with method references. An unmodifiable wrapper would add little, as the field is private and the class only reads it. Parsing lives in private helpers, leaving main as the only new public member.

A test should pin down the line counts first: one for 7, three for 3-5, four for 07 with 3-5, 36 for no arguments, and two for 7 given twice. Because every batch prints the same text, output alone cannot prove which one ran or in what order, so the order of the list deserves a careful read. The failing inputs 0, 37, abc, 3- and 5-3 should each give empty standard output, a message on standard error and status 2. Since main calls System.exit there, those cases are best run in a separate process.

@@ -1,24 +1,56 @@
 /*
  * Prints one fixed line to standard output from any of 36 static methods that share a single
- * private constant. Every method has the same body, so each call writes MESSAGE followed by the
+ * private constant. Every batch has the same body, so each call writes MESSAGE followed by the
  * platform line separator and then returns. No state is kept between calls, so the methods may be
  * invoked in any order and any number of times.
+ *
+ * Run as a program, the class takes batch numbers and ranges, such as 7 or 3-5, and runs those
+ * batches in the order given. Without arguments it runs every batch once.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class FirstPrinter {
 
     /**
-     * This is the only source of the lines this class prints, so editing this value changes the
+     * This is the only source of the lines the batches print, so editing this value changes the
      * output of all 36 methods at once. Being static final, it is set once when the class is
      * initialized and never reassigned.
      */
     private static final String MESSAGE = "Xsglhi24664";
 
     /**
+     * Every batch in number order, so batch n sits at index n - 1. The size of this list is also
+     * the highest number the command line accepts.
+     */
+    private static final List<Consumer<String[]>> BATCHES = Arrays.asList(
+            FirstPrinter::printFirstBatch01, FirstPrinter::printFirstBatch02,
+            FirstPrinter::printFirstBatch03, FirstPrinter::printFirstBatch04,
+            FirstPrinter::printFirstBatch05, FirstPrinter::printFirstBatch06,
+            FirstPrinter::printFirstBatch07, FirstPrinter::printFirstBatch08,
+            FirstPrinter::printFirstBatch09, FirstPrinter::printFirstBatch10,
+            FirstPrinter::printFirstBatch11, FirstPrinter::printFirstBatch12,
+            FirstPrinter::printFirstBatch13, FirstPrinter::printFirstBatch14,
+            FirstPrinter::printFirstBatch15, FirstPrinter::printFirstBatch16,
+            FirstPrinter::printFirstBatch17, FirstPrinter::printFirstBatch18,
+            FirstPrinter::printFirstBatch19, FirstPrinter::printFirstBatch20,
+            FirstPrinter::printFirstBatch21, FirstPrinter::printFirstBatch22,
+            FirstPrinter::printFirstBatch23, FirstPrinter::printFirstBatch24,
+            FirstPrinter::printFirstBatch25, FirstPrinter::printFirstBatch26,
+            FirstPrinter::printFirstBatch27, FirstPrinter::printFirstBatch28,
+            FirstPrinter::printFirstBatch29, FirstPrinter::printFirstBatch30,
+            FirstPrinter::printFirstBatch31, FirstPrinter::printFirstBatch32,
+            FirstPrinter::printFirstBatch33, FirstPrinter::printFirstBatch34,
+            FirstPrinter::printFirstBatch35, FirstPrinter::printFirstBatch36);
+
+    /**
      * Its String[] signature matches that of a main method, so it fits wherever a method that
      * takes one string array and returns nothing is expected, such as a Consumer<String[]> method
-     * reference.
+     * reference. BATCHES holds every batch in that form, so all of them keep this signature.
      */
     public static void printFirstBatch01(String[] args) {
         // println writes to whatever stream System.out holds at call time, so an earlier
@@ -164,8 +196,65 @@
     }
 
     public static void printFirstBatch36(String[] args) {
-        // This is the last of the batch. A method added after it needs only the same one-line body
-        // to print the same MESSAGE.
-        System.out.println(MESSAGE);
+        // This is the last of the batch. A method added after it needs the same one-line body to
+        // print the same MESSAGE, and an entry at the end of BATCHES to be reachable by number.
+        System.out.println(MESSAGE);
+    }
+
+    /**
+     * Runs the batches named by the arguments, or every batch when there are none. A bad argument
+     * is reported on standard error with exit status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> selected;
+        try {
+            // All arguments are checked before the first batch runs, so a mistake prints no lines.
+            selected = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: FirstPrinter [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : selected) {
+            BATCHES.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Expands the selectors into batch numbers, keeping their order and any repeats.
+     */
+    private static List<Integer> parseSelection(String[] args) {
+        String[] selectors = args.length == 0 ? new String[] {"1-" + BATCHES.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String selector : selectors) {
+            int dash = selector.indexOf('-');
+            int first = parseNumber(dash < 0 ? selector : selector.substring(0, dash), selector);
+            int last = dash < 0 ? first : parseNumber(selector.substring(dash + 1), selector);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selector);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads one batch number. The whole selector is passed along only for the error message.
+     */
+    private static int parseNumber(String text, String selector) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a batch number or range: " + selector, e);
+        }
+        if (number < 1 || number > BATCHES.size()) {
+            throw new IllegalArgumentException(
+                    "Batch " + number + " does not exist, expected 1 to " + BATCHES.size());
+        }
+        return number;
     }
 }
